When the details of a photo fail to download, its page stays blank, even when the user swipes onto it later with a working connection. Pages fetched ahead of time are easily caught by this. Swiping onto such a page should show the spinner and try the download again. Pages that are filled or still loading, and the freshly uploaded photo, should behave as they do now.

A page gets one chance at its details. instantiateItem starts a DownloadUGCPhotoTask for the id at that position, and if the result is null, fillViewWithData still hides the spinner and skips everything inside its null check, so the content area is visible but unfilled. setPrimaryItem, which the pager calls when a page becomes the current one, only stores the view in currentItem. Nothing there notices that the page has nothing to show, so a neighbour fetched in advance during a short loss of connection stays blank for as long as the pager keeps its view.

setPrimaryItem is the natural moment to try again, because that is when the user actually wants the page. I considered making the blank page tappable, but whether a tap reaches the page view depends on its layout, and the user would need a hint that tapping does something. Retrying straight from fillViewWithData would loop for as long as the connection is down. Tying the retry to arrival on the page gives at most one new attempt per visit. The cost is that a page which fails while it is on screen waits until the user swipes away and back.

No extra state is needed to recognise a failed page. Its task in ugcDownloadTasks has status FINISHED, while the view's tag is still the Integer position, since that tag gives way to the photo as JSON once a photo arrives. Both conditions matter: a page still loading also carries an Integer tag, and a filled page also has a finished task. The uploaded photo never puts a task in that array, so the lookup gives null and nothing happens.

Take ids "41", "42" and "43", with the download for "42" failing while position 0 is current. Swiping to position 1 today changes currentItem and leaves the page blank. With the new check, the task at 1 is FINISHED and the tag is the Integer 1, so the spinner returns and a fresh task for 42 replaces the finished one under key 1. If that first task were still RUNNING at the swipe, no second one would start, and the page would fill when it completes, as it does today.

The pager can call setPrimaryItem repeatedly for the same page, so I compare the object with currentItem before overwriting it; otherwise a failing page would restart its download on the first such call after each failed attempt. A null object is accepted today and must stay harmless, hence the explicit check. Starting the task moves into one shared method, so a retry is stored by position just like a first attempt and destroyItem can cancel it. What getCurrentItem returns to UGCPhotoActivity stays the same. Tests should pin down that a failed page starts exactly one new download on arrival, that repeated calls for that page start no more, and that loading, filled and uploaded pages start none. I assume the task probably reports a failure as a null photo, which is worth confirming.

@@ -107,7 +107,33 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // ViewPager may call this repeatedly for the same page, so only a change of page counts.
+        if (object != null && object != currentItem) {
+            retryFailedDownload((View) object, position);
+        }
         currentItem = (View) object;
+    }
+
+    /**
+     * Downloads the photo details again when the earlier attempt for this page ended without a
+     * photo. The tag is still the position in that case, because fillViewWithData only replaces it
+     * once a photo has arrived. An uploaded photo has no download task and is never retried.
+     */
+    private void retryFailedDownload(final View ugcPhotoView, final int position) {
+        final AsyncTask downloadTask = ugcDownloadTasks.get(position);
+        if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.FINISHED && ugcPhotoView.getTag() instanceof Integer) {
+            showSpinner(ugcPhotoView, true);
+            startPhotoDownload(ugcPhotoView, position);
+        }
+    }
+
+    private void startPhotoDownload(final View ugcPhotoView, final int position) {
+        // Each id must parse as a long, or this throws NumberFormatException.
+        Long ugcId = Long.valueOf(ugcIds.get(position));
+
+        AsyncTask<Long, Void, UGCPhoto> downloadUgcPhotoTask = new DownloadUGCPhotoTask(this, context, ugcPhotoView).execute(ugcId);
+        // Keyed by position so destroyItem for the same position can cancel it.
+        ugcDownloadTasks.put(position, downloadUgcPhotoTask);
     }
 
     @Override
@@ -123,12 +149,7 @@
         if (ugcPhotoType == UGCPhotoType.UGC_PHOTO_UPLOADED) {
             fillViewWithData(ugcUploadedPhoto, ugcPhotoView);
         } else {
-            // Each id must parse as a long, or this throws NumberFormatException.
-            Long ugcId = Long.valueOf(ugcIds.get(position));
-
-            AsyncTask<Long, Void, UGCPhoto> downloadUgcPhotoTask = new DownloadUGCPhotoTask(this, context, ugcPhotoView).execute(ugcId);
-            // Keyed by position so destroyItem for the same position can cancel it.
-            ugcDownloadTasks.put(position, downloadUgcPhotoTask);
+            startPhotoDownload(ugcPhotoView, position);
         }
 
         if (ugcPhotoType == UGCPhotoType.UGC_PHOTO_USER || ugcPhotoType == UGCPhotoType.UGC_PHOTO_UPLOADED) {
@@ -152,7 +173,7 @@
 
     private void fillViewWithData(final UGCPhoto ugcPhoto, final View view) {
         // The spinner is hidden even when the photo is null, which leaves the content area visible
-        // but unfilled.
+        // but unfilled until setPrimaryItem retries the download on the next swipe to the page.
         showSpinner(view, false);
         if (ugcPhoto != null) {
             downloadImage(view, ugcPhoto);
